The event detail page shows an event's date, headline, photo and description, but gives no way to pass any of it on. A person who wants to invite a friend has to retype the details, and once an event is RSVPed the bar leading to its web page is hidden too. Links in the description can only be opened. Let people long-press the headline or photo to share the event's title, date and web address as plain text, and long-press a text link or email address in the description to share that. Tapping should work as it does now.

The page today only displays things. The method that fills it in writes the date and the headline, loads the description into the web view and the picture into the photo view, and then decides about the bottom bar. Nothing in those lines hands the event to another app. The only outgoing paths are the RSVP button and the links in the description, and both open something for the current user instead of letting them send it to someone else.

The gap is sharpest for the people most likely to share. The class comment says the bar is hidden when the event id is already in the saved RSVP list, so someone who has just accepted an event loses the one control connected with its web URL. The fragment still holds the event, including that URL, but offers no gesture that uses it. Sharing therefore should not depend on the bar at all.

The description has a related limit. The web view client hands every tapped link to a view intent, and its comment admits that if no app can open the link the tap is silently dropped. I leave that behaviour alone, since a tap means "open". A long press on the same link is a natural way to say "send this", and it also gives the user something to do with a link that nothing on the device opens.

For the trigger I choose a long press over a new button or a menu entry. A visible control needs room in the layout and a label from the string resources, and it raises the question of whether the hosting screen shows a menu at all. The headline and the photo are already on the page, and both can take a listener from this class. The cost is that a long press is less discoverable. I accept that for a first step, and a visible control can later call the same private method.

For the outgoing side I use a plain send intent wrapped in the system chooser. The chooser accepts a null title and then shows the platform's own wording, so no new text is needed here. It also copes by itself when no app accepts plain text, by telling the user so. That is why I do not repeat the catch for a missing activity that the link handling relies on: the chooser is a system screen and is itself what gets started.

The shared text is the title, the date and the web URL, each trimmed, each on its own line, with empty parts left out. I leave the description out because it is HTML and would arrive as markup in a plain text message. Skipping empty parts matters because the fields can be missing: the page already replaces a null date or headline with an empty string, and a naive template would produce blank lines or the word null.

There is one combination I do not want to share. If both the title and the URL are blank, only a date could remain, and a lone date tells the recipient nothing. The text builder returns null in that case, as it also does for a null event, which is possible when the fragment starts without its argument. A null text then means there is nothing to share, and both the gesture and the view state follow from that single answer.

Take an event with the title "Opening Night", the date "Nov 3" and a blank web URL. Under the present lines the headline and date appear and a long press on the headline starts nothing in this class. Under the new lines the same press opens the chooser with the text "Opening Night", a line break and "Nov 3", and with "Opening Night" as the subject for apps that use one, such as mail. No trailing empty line stands in for the missing URL.

Now take an event with a null title, the date "Nov 3" and a null URL. The page shows an empty headline and the date, as before. The builder returns null, so the headline and photo are marked as not long-clickable when the view is filled, and the share method would also return false if it were reached. Setting a long-click listener makes a view long-clickable as a side effect, so the listeners have to be attached before the page is populated. Otherwise the flag would be switched back on after being cleared. That flag also keeps accessibility services from announcing an action that does nothing.

For the description I ask the web view what lies under the finger through its hit test result. A text link reports its address as the extra value, and an email link reports the email address, so both can go out as they are. A linked image is different: its extra is the image source and not the link target, so sharing it would send the wrong thing. I leave that case unhandled on purpose and say so in the comment.

Whenever the press does not land on a link I can share, the listener returns false. That lets the web view carry on with its own long-press handling, so selecting text in the description should still be possible. Returning true there would swallow the gesture over the whole description. One thing still has to be checked: the custom web view class may set a long-click listener of its own, and if it does, mine replaces it.

Tapping is untouched. The web view gets the same client at the same point, before the description is loaded, and only a local variable now holds the view so that the listener can use it as well. The event is still passed in the same way: the events list builds this fragment with newInstance from a single event and shows it under TAG, and neither of those changes. The MIME type goes in as a private constant beside TAG, invisible to other classes.

I considered attaching the gesture to the date as well, or to the whole page. The whole page would compete with the web view and with scrolling, and the date is a small target that adds little. The headline and photo are what a person points at when they mean "this event". Keeping the event gesture and the link gesture as two small methods that end in one common method means the chooser call is written only once.

Tests should pin the text first: all three fields present gives three lines in the order title, date, URL; a missing date gives two; surrounding spaces are trimmed; a lone date gives no share. An instrumented test can then check that a long press on the headline starts a chooser wrapping a text/plain send intent, that it does so for an event already in the RSVP list, and that the headline is not long-clickable when there is nothing to share. For the description, a long press on a text link should share that address, and one on ordinary text should start no chooser.

@@ -4,8 +4,10 @@
  * event id is already in the saved RSVP id list, or when the event has no web URL. This check runs
  * when the view is built and again on every resume, so changes to the saved list made while the
  * fragment was paused take effect. Links tapped inside the description open in another app instead
- * of loading in place. Create it through newInstance so that onCreate finds the event under the
- * "event" key.
+ * of loading in place. A long press on the headline or the photo shares the event as plain text,
+ * whether or not the bar is showing, and a long press on a text link or email address in the
+ * description shares that instead. Create it through newInstance so that onCreate finds the event
+ * under the "event" key.
  */
 package com.lanmefen.grizzlies.ui.share.events
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebView.HitTestResult
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,7 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The client is set before populateView loads the description, so the very first link tap
         // is already intercepted.
-        view.findViewById<TypefacedWebView>(R.id.webView).webViewClient = webViewClient
+        val webView = view.findViewById<TypefacedWebView>(R.id.webView)
+        webView.webViewClient = webViewClient
+        webView.setOnLongClickListener { shareDescriptionLink(webView) }
 
         view.findViewById<AppCompatTextView>(R.id.rsvp_button).setOnClickListener {
             activity?.let {
@@ -70,12 +75,18 @@
                 )
             }
         }
+
+        // Setting a long click listener also makes the view long-clickable. populateView turns that
+        // off again for an event with nothing to share, so it has to run after these two calls.
+        view.findViewById<AppCompatTextView>(R.id.headline).setOnLongClickListener { shareEvent() }
+        view.findViewById<AppCompatImageView>(R.id.photo).setOnLongClickListener { shareEvent() }
         populateView()
     }
 
     /**
      * Both overloads hand the link to an ACTION_VIEW intent and return true, so the web view never
-     * navigates itself. If no app can open the link, the tap is silently dropped.
+     * navigates itself. If no app can open the link, the tap is silently dropped. A long press goes
+     * to shareDescriptionLink instead.
      */
     private val webViewClient = object : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.N)
@@ -96,6 +107,64 @@
             }
             return true
         }
+    }
+
+    /**
+     * Returns the title, date and web URL on separate lines, leaving out the blank ones. Returns
+     * null when both the title and the URL are blank, because a date alone says nothing.
+     */
+    private fun eventShareText(): String? {
+        val title = event?.title?.trim()
+        val webUrl = event?.webUrl?.trim()
+        if (title.isNullOrEmpty() && webUrl.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(title, event?.date?.trim(), webUrl)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Long press handler for the headline and the photo. Returns false when there is nothing to
+     * share.
+     */
+    private fun shareEvent(): Boolean {
+        val text = eventShareText() ?: return false
+        openShareSheet(text, event?.title?.trim())
+        return true
+    }
+
+    /**
+     * Long press handler for the description. Returns false when the press is not on a text link or
+     * an email address, so the web view keeps its own long press handling everywhere else.
+     */
+    private fun shareDescriptionLink(webView: WebView): Boolean {
+        val hit = webView.hitTestResult
+        val link = when (hit.type) {
+            HitTestResult.SRC_ANCHOR_TYPE, HitTestResult.EMAIL_TYPE -> hit.extra
+            // A linked image reports the image source here, not the link target, so it is left out.
+            else -> null
+        }
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        openShareSheet(link, null)
+        return true
+    }
+
+    /**
+     * The null chooser title gives the platform's own wording. The chooser itself tells the user
+     * when no app accepts the text.
+     */
+    private fun openShareSheet(text: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onResume() {
@@ -120,6 +189,11 @@
         requireView().findViewById<TypefacedWebView>(R.id.webView).loadMyEventArticleContent(event?.eventDescriptionHTML)
         PicassoHelper.loadPicture(requireView().findViewById<AppCompatImageView>(R.id.photo), event?.photo)
 
+        // The long press is only offered when it would share something.
+        val canShare = eventShareText() != null
+        requireView().findViewById<AppCompatTextView>(R.id.headline).isLongClickable = canShare
+        requireView().findViewById<AppCompatImageView>(R.id.photo).isLongClickable = canShare
+
         // This is the same rule onResume applies. Both copies must change together.
         requireView().findViewById<LinearLayout>(R.id.bottom_bar_container).run {
             visibility = if (rsvdIdsList().contains(event?.id)) {
@@ -132,6 +206,8 @@
 
     companion object {
         val TAG: String = MyEventDetailFragment::class.java.simpleName
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Stores the event under the exact key that onCreate reads back.
